When an UploadMediaFile object is first sent with asyncAction and later sent again with action, the second, synchronous request still carries the old completion listener. A synchronous upload should never carry a listener, so reusing a configured request stays safe.

asyncAction stores the listener in completeListener and then sends the whole object through ctx.callback. Nothing ever clears that field afterwards. action sends the same object and casts the result to UploadFileResult, but it does not touch completeListener. If a maintainer builds one request, sends it with asyncAction, and later sends it with action, the second request carries the listener from the earlier call. The listener travels as part of the request, so the receiver probably treats such a request as asynchronous, or fires the old listener again. Either way, action would not behave as the plain synchronous call its signature promises.

I considered clearing the listener at the end of asyncAction. That does not work, because the comment on asyncAction says the listener must be part of the request object when it is sent, and the send may rely on the object after ctx.callback returns. The better place is action itself. Every synchronous send starts by setting completeListener to null, so it always goes out without a listener, whatever earlier calls left behind. asyncAction and setCompleteListener stay as they are.

One visible consequence is that calling setCompleteListener and then action now drops that listener. That matches the intent: action returns its result directly, and asyncAction is the path that takes a listener. The field comment says the listener is set only through setCompleteListener or asyncAction. It has to mention that action clears it, and I add a short doc comment on action saying the same.

Take a request r. Today, r.asyncAction(ctx, L) followed by r.action(ctx) sends the second request with completeListener equal to L. After the fix, the second request is sent with completeListener null. For the usual pattern of new UploadMediaFile().setTempFolder(...).setTempFilePrefix(...) followed by action, the listener is null before and after, so the result is unchanged. The static upload helper also goes through action, so it keeps working. A test should send one object with asyncAction and then with action, and check that the second callback receives an object whose completeListener is null.

@@ -28,7 +28,8 @@
     PickMediaFileType fileType;
     MediaFileSource source;
     /**
-     * Protected and set only through setCompleteListener or asyncAction; unlike the other fields,
+     * Protected and set only through setCompleteListener or asyncAction, and cleared again by
+     * action so that a synchronous request never carries a listener; unlike the other fields,
      * it has no getter in this class.
      */
     protected  UploadFileListener completeListener;
@@ -130,7 +131,12 @@
         return this;
     }
 
+    /**
+     * Sends the request synchronously. A listener left on this object by an earlier asyncAction
+     * or setCompleteListener is cleared first, so the request is not sent with a stale listener.
+     */
     public UploadFileResult action(PanelContext ctx) throws Exception {
+        this.completeListener = null;
         return (UploadFileResult) ctx.callback(this);
     }
 
